When the server answers a rob attempt with a reply that carries a code, it has already decided that attempt. Today that answer is treated like a broken connection: the same request is sent again up to two more times, and the caller finally gets -1, so the server's code is lost. A reply with a code should end the request at once and reach the failure callback with that code in place of -1; the message stays empty as now. Replies whose code is null, and calls that really fail, should keep being resent and reported as they are today.

The parser already separates two kinds of reply. A body with a code key becomes a RequestError, and anything else becomes a RobRedBean. That distinction is dropped one step later. onRequestSuccess only asks whether the object is a RobRedBean, and every other object goes to onRequestFailed with -1 and an empty text. The RequestError is never looked at, so whatever the server said in it goes no further.

The second half of the problem is what onRequestFailed does with it. It resends while retryCount is below 2, which makes sense for a call that never got an answer. For a reply with a code it makes little sense: the server has been reached and has spoken, and asking the same question with the same params most likely brings the same answer. The user waits for three round trips instead of one, and the server takes three requests for one tap, at the very moment when many people are probably robbing the same packet.

So I want three outcomes in onRequestSuccess instead of two. A bean goes to onSuccess as before. A RequestError with a usable code goes straight to callback.onFailure, bypassing onRequestFailed and its resends. Anything left over still counts as a failed attempt with -1. Bypassing is simpler than teaching onRequestFailed about refusals, because that method is also the listener's entry for real failures and its meaning there should not shift.

The code has to travel from the parser to onRequestSuccess. Reading it off the RequestError would be the obvious route, but nothing here uses an accessor on that class, and I would rather not rest on a guess about its shape. Wrapping the error in a type of my own is also possible, but the object passes through the HTTP layer first, and that layer probably should keep receiving a RequestError. Since the parser holds the JSONObject and already tests the code key, it can note the value in a field of the request and return exactly the object it returns now.

That field needs two precautions. Parsing probably happens on a worker thread while the result is delivered on another, so I make it volatile. It is also assigned on every parse, before the branch, so a code cannot survive from one attempt into the next. On the receiving side I require both that the object is a RequestError and that the code is present.

Take a body of {"code":1001}, a number I pick only for illustration. At present it parses to RequestError, fails the bean test and enters onRequestFailed with -1; with retryCount at 0 it is sent again, and if the answer does not change, the third attempt finally gives the callback -1 and an empty text. With the new branch, refusalCode is "1001" after the first reply, and the callback gets onFailure("1001", "") with no second request.

The null case deserves care. For {"code":null}, has returns true, so the body is a RequestError now and remains one. But optString on a JSON null can yield the word null as text, which would be a silly code to report. Checking isNull first leaves refusalCode at null, so this reply falls through to the last branch and behaves as it does today: -1, with resends. isNull is also true when the key is absent, so the same expression covers a bean reply. If no callback is set, onRequestSuccess does nothing at present, neither reporting nor resending, and the early return preserves that.

Callers will notice two things: onFailure arrives sooner for a refused attempt, and its first argument is the server's code rather than -1. RedPacketManagerImpl passes an InteractRequestCallback<RobRedBean> to the constructor and compiles untouched, but it should be checked whether its failure handling compares against -1. A code that the server means as temporary is no longer retried either; I accept that, because the caller can now recognise it and decide. The message stays empty, since nothing here tells me which key would hold a text.

Tests should pin down the number of sends as well as the callback arguments. A reply with a code gives one send and one onFailure with that code. A null code on every attempt gives three sends and then -1. A failed first call followed by a refusal gives two sends and the refusal's code. A bean still reaches onSuccess exactly once, and a missing callback causes no further send in any of the reply cases.

@@ -1,8 +1,10 @@
 /*
  * Asks to rob a packet in the given activity with a GET sent from the constructor, with
  * redActivityId as its only parameter. The body parses to RequestError when it has a code key and
- * to RobRedBean otherwise. A bean goes to onSuccess, and any other result is handled as a failure
- * with error -1.
+ * to RobRedBean otherwise. A bean goes to onSuccess. A RequestError whose code is not null is the
+ * server's refusal: it goes to onFailure at once, with that code and an empty message, and the
+ * request is not sent again. Any other result is handled as a failure with error -1, which is
+ * resent like a failed call before it is reported.
  */
 package com.bokecc.redpacket.common;
 
@@ -20,6 +22,13 @@
 public class RobRedRequest extends InteractBaseRequest<RobRedBean> implements RequestListener {
     private Map<String, Object> params;
     private Map<String, Object> headers = new HashMap<>();
+
+    /**
+     * Code of the reply parsed last, or null when that reply had no code or a null one.
+     * Written while the body is parsed and read when the result is delivered, which may happen
+     * on different threads.
+     */
+    private volatile String refusalCode;
 
     public RobRedRequest(String token, String redActivityId, InteractRequestCallback<RobRedBean> callback) {
         super(token, callback);
@@ -45,6 +54,10 @@
 
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
+        // Assigned for every reply, so that a code never outlives the reply it came in. isNull is
+        // true for a missing key as well as for a JSON null.
+        refusalCode = jsonObject.isNull("code") ? null : jsonObject.optString("code");
+
         if (jsonObject.has("code")) {
             return new RequestError(jsonObject);
         } else {
@@ -54,8 +67,9 @@
 
     @Override
     public void onRequestFailed(int error, String msg) {
-        // Failures are resent while the inherited retryCount is below 2, so the third failed
-        // attempt is the one passed to callback.onFailure.
+        // Only attempts that the server left undecided come here; a refusal is reported directly
+        // by onRequestSuccess. They are resent while the inherited retryCount is below 2, so the
+        // third failed attempt is the one passed to callback.onFailure.
         if (retryCount < 2) {
             retryCount++;
             onGet(NetUrl.ROB_RED_PACKET, params, this);
@@ -67,11 +81,19 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        // The else binds to the inner if, so the failure path runs only when a callback is set.
-        if (null != callback)
-            if (object instanceof RobRedBean)
-                callback.onSuccess((RobRedBean) object);
-            else
-                onRequestFailed(-1, "");
+        // Without a callback there is nobody to report to, and nothing is resent either.
+        if (null == callback) {
+            return;
+        }
+
+        if (object instanceof RobRedBean) {
+            callback.onSuccess((RobRedBean) object);
+        } else if (object instanceof RequestError && null != refusalCode) {
+            // The server has decided this attempt, so asking again would only repeat the answer.
+            callback.onFailure(refusalCode, "");
+        } else {
+            // Neither a bean nor a usable code: treat it like a call that failed.
+            onRequestFailed(-1, "");
+        }
     }
 }
